A settings file with a mistake is dropped as a whole, which is right, but the logged reason rarely says where the mistake is. Leaving out an axis's "width" logs a bare NullPointerException, and a wrong value type logs only a generic JSON type error. Either way the user has to hunt through the file. The log should name the dimension, the axis and the field that are wrong.

Today `settings()` walks the entries of the file and hands each axis to `axis`, which calls `getAsJsonObject()` on it and then `range.get("min").getAsInt()` and `range.get("width").getAsInt()`. Any failure is a RuntimeException that the catch turns into one log line with `e.toString()`, and the whole file is dropped. Dropping the file is deliberate and stays. The weak part is the reason in the log. A missing field makes `range.get(...)` return null, so the log shows a NullPointerException that at best names a Gson method. An entry or axis that is not an object gives "Not a JSON Object: 5". A non-numeric string gives a NumberFormatException. None of these says which dimension or axis is at fault.

I want the exception that reaches the catch to carry a message that points into the file, without changing what is accepted. So before calling `getAsJsonObject()` on an entry value or an axis, I check `isJsonObject()` and throw an IllegalStateException naming the key, and the axis where one is involved. For the two numbers, a small helper reads one field. It throws when the field is absent. Otherwise it wraps whatever `getAsInt()` throws in an IllegalStateException that names the field and its value, keeping the original as the cause. I considered rejecting anything that is not a JSON number up front. But `getAsInt()` accepts a numeric string such as "5" today, and a file that works now must keep working, so I let `getAsInt()` decide and only reword its failure. The catch stays as it is. IllegalStateException is a RuntimeException, the empty map is still returned, and the log line keeps its text, followed by `e.toString()`.

`axis` is private, so adding the dimension and axis name to its parameters affects no caller. The comment above the loop says a wrong type throws "a RuntimeException", and I reword it to say the exception now names the dimension and the field. Edge cases: `"x": null` gives a JsonNull, not a Java null. It fails the `isJsonObject()` check and is reported as "not null", and it drops the file just as it does now. A missing axis still returns {0, 0}, because the null check comes first. Malformed JSON still fails in `JsonParser.parseString`, and Gson's message there already gives a line and column.

Take {"minecraft:overworld": {"x": {"min": -1024}}}. At present the log ends with java.lang.NullPointerException. With the new checks it ends with java.lang.IllegalStateException: 'minecraft:overworld' axis x has no width. Now take {"minecraft:overworld": 5}. At present the log shows "Not a JSON Object: 5". With the new check it shows "'minecraft:overworld' must be an object of axes, not 5". In both cases the returned map is empty, as before.

A test should write such broken files into the config folder and check three things. `settings()` still returns an empty map. A file with "min": "-1024" as a string still parses to -1024. A fractional min is still accepted as it is today.

@@ -117,11 +117,15 @@
 					DalveRo.LOGGER.error("{}: '{}' is not a dimension id", file, entry.getKey());
 					continue;
 				}
-				// A value of the wrong type, or an axis missing min or width, throws a
-				// RuntimeException here that the catch below handles.
+				// A value of the wrong type, or an axis missing min or width, throws an
+				// IllegalStateException naming the dimension and the field, which the catch below
+				// handles.
+				if (!entry.getValue().isJsonObject()) {
+					throw new IllegalStateException("'" + entry.getKey() + "' must be an object of axes, not " + entry.getValue());
+				}
 				JsonObject axes = entry.getValue().getAsJsonObject();
-				int[] x = axis(axes.get("x"));
-				int[] z = axis(axes.get("z"));
+				int[] x = axis(entry.getKey(), "x", axes.get("x"));
+				int[] z = axis(entry.getKey(), "z", axes.get("z"));
 				// Values are taken as written; a shape that cannot fold is reported later through
 				// FlatShape.problem().
 				shapes.put(id, new FlatShape(x[0], x[1], z[0], z[1]));
@@ -136,11 +140,24 @@
 	}
 
 	/** {min, width} of one axis; an axis left out is open. */
-	private static int[] axis(@Nullable JsonElement axis) {
+	private static int[] axis(String dimension, String name, @Nullable JsonElement axis) {
 		// A missing axis becomes min 0 and width 0, which is the open axis.
 		if (axis == null) return new int[] {0, 0};
+		String where = "'" + dimension + "' axis " + name;
+		if (!axis.isJsonObject()) throw new IllegalStateException(where + " must be an object with min and width, not " + axis);
 		JsonObject range = axis.getAsJsonObject();
-		return new int[] {range.get("min").getAsInt(), range.get("width").getAsInt()};
+		return new int[] {bound(where, range, "min"), bound(where, range, "width")};
+	}
+
+	/** The number under {@code field} of one axis; {@code where} names the axis in the message. */
+	private static int bound(String where, JsonObject range, String field) {
+		JsonElement value = range.get(field);
+		if (value == null) throw new IllegalStateException(where + " has no " + field);
+		try {
+			return value.getAsInt();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(where + " has " + field + " " + value + ", which is not a number", e);
+		}
 	}
 
 	private ShapedDimensions() {}
